sendFollowListRequest builds the request body and sends it in one method. The page size is a bare "20" inside that code. There is no way to check the exact body for a given page number and keyword without making a real network call. The three model classes also each carry an empty hand-written constructor that adds nothing.

I would like the body assembly to live in one place that can be checked on its own, and the page size to be named. The JSON sent to FOLLOW_LIST must stay byte for byte what it is today, and both list screens must keep working unchanged.

Today sendFollowListRequest does several jobs in one run. It creates a params object and a nested page object. It fills pageNum from the caller's string and pageSize from the literal "20". It adds keyword only when StringUtils2.isEmpty(key) is false. It serialises the result with toJSONString and passes it to JsonRequestData.requesNetWork together with the url tag and ApiConfig.ApiPath.FOLLOW_LIST. Because all of that sits inside a void method whose last act is a network call, the body itself can never be seen or asserted on. It exists only as a temporary string handed straight to the transport.

The inline comment inside the method shows what the body should look like in the two cases. Comments like that are the only record of the wire format, and nothing holds the code to them. Pulling the body assembly into its own static method that returns the JSON string turns the comment into something a test can check. It also leaves sendFollowListRequest as a single line that says what it does: build the body, post it to FOLLOW_LIST.

I will split the work into two pieces. The first is a package-private buildRequestBody(num, key) that returns the string. The second is a private buildPage(num) that returns the page object. The page object is the part that names the paging convention, so giving it its own small method keeps buildRequestBody about the optional keyword only. The "20" becomes a private static final PAGE_SIZE. The value is still the String "20", not an int, because the current body sends it as a JSON string and the server may well rely on that. Switching to a number would change the protocol, and that is not what this is about.

I considered merely naming the constant and leaving the method whole. That would still leave the body untestable, and the comment explaining the two cases would stay attached to code that cannot be exercised. I also considered making the helper public. Both screens that call sendFollowListRequest only need the send path, so package-private visibility is enough for a test in the same package. It keeps the public surface as it is.

Order of insertion matters for the output string, so I keep it exactly. "page" goes into params first and "keyword" second. Inside page, "pageNum" goes first and "pageSize" second. Take num "1" and key "" as one of the list screens passes: the body is {"page":{"pageNum":"1","pageSize":"20"}} both now and afterwards. Take num "2" and key "tea" as the chat search can pass: the body is {"page":{"pageNum":"2","pageSize":"20"},"keyword":"tea"} in both versions. The key test is still StringUtils2.isEmpty, so whatever it does with null or blank strings stays as it is. It probably treats null as empty, but I am not changing that condition at all.

The three empty constructors, in FollowListModel, ResultBean and DataBean, have bodies that are nothing but a blank line. None of the classes declares any other constructor. Without them the compiler supplies a public no-argument constructor for each, because the top-level class and both nested static classes are public. Fastjson, which fills these beans from the reply, needs exactly such a constructor and will still find it. Any code that writes new FollowListModel() or new FollowListModel.DataBean() still compiles. The constructors are pure noise among the getters and setters, so removing them simplifies the models without changing behaviour.

The file header describes sendFollowListRequest as the method that puts pageNum and the page size into a page object. After the split that work belongs to buildRequestBody, and sending is what remains in sendFollowListRequest. So I will reword the header to say that, and mention PAGE_SIZE where it now says "a fixed page size of 20". The inline comment about the two body shapes moves to the javadoc of buildRequestBody, next to the code it describes.

Callers need nothing new. One list screen calls sendFollowListRequest with TAG, String.valueOf(pageIndex), an empty key and a callback. The chat screen calls it with TAG, String.valueOf(page), its search key and a callback. The signature, the static modifier and the callback type stay the same, so both calls compile and send the same body. The adapters only use DataBean through its getters, which are untouched. getResult, getData, the ResultBean accessors including getCode, and every DataBean field stay as they are.

A test should pin down the two body shapes above with exact string equality. It should also check that a non-empty keyword lands after the page object rather than inside it, and that pageSize is the string "20" and not the number 20. A further case with a null key is worth adding, to record whatever StringUtils2.isEmpty decides today. None of this needs a network or a callback, which is the point of separating the builder.

What I deliberately leave alone is the request path constant, the callback plumbing in JsonRequestData, and any attempt to share ResultBean with other models. Its comment already warns that only this ResultBean carries code, so unifying them would be a separate and riskier change.

@@ -1,9 +1,9 @@
 /*
- * Fetches one page of followed shops, optionally narrowed by a keyword. sendFollowListRequest puts
- * pageNum and a fixed page size of 20 in a page object, adds keyword only when one is given, and
- * posts to the FOLLOW_LIST path. The reply fills result, which here also carries a code string,
- * and the list of DataBean entries. Each DataBean holds the shop's uri and supplier id, the same
- * values FollowModel and ChooseShoppingCartModel key on.
+ * Fetches one page of followed shops, optionally narrowed by a keyword. buildRequestBody puts
+ * pageNum and the fixed PAGE_SIZE of 20 in a page object and adds keyword only when one is
+ * given; sendFollowListRequest posts that body to the FOLLOW_LIST path. The reply fills result,
+ * which here also carries a code string, and the list of DataBean entries. Each DataBean holds
+ * the shop's uri and supplier id, the same values FollowModel and ChooseShoppingCartModel key on.
  */
 package com.zalronor.super_warehouse.ui.home.model;
 
@@ -17,24 +17,34 @@
 
 public class FollowListModel {
 
+    /** Fixed number of shops asked for in each page of the follow list. */
+    private static final String PAGE_SIZE = "20";
+
     private ResultBean result;
     private List<DataBean> data;
 
-    public FollowListModel(){
+    public static void sendFollowListRequest(String url, String num, String key, CustomerJsonCallBack_v1<FollowListModel> callBack){
+        JsonRequestData.requesNetWork(url, ApiConfig.ApiPath.FOLLOW_LIST,buildRequestBody(num,key),callBack);
+    }
 
+    /**
+     * Builds the body posted to FOLLOW_LIST. When StringUtils2.isEmpty(key) is true, the keyword
+     * entry is left out and the body is {"page":{"pageNum":num,"pageSize":"20"}}. With key "tea",
+     * the body also gains "keyword":"tea".
+     */
+    static String buildRequestBody(String num, String key){
+        JSONObject params = new JSONObject();
+        params.put("page",buildPage(num));
+        if(!StringUtils2.isEmpty(key))
+            params.put("keyword",key);
+        return params.toJSONString();
     }
-    public static void sendFollowListRequest(String url, String num, String key, CustomerJsonCallBack_v1<FollowListModel> callBack){
-        JSONObject params = new JSONObject();
+
+    private static JSONObject buildPage(String num){
         JSONObject page= new JSONObject();
         page.put("pageNum",num);
-        page.put("pageSize","20");
-        params.put("page",page);
-        // When StringUtils2.isEmpty(key) is true, the keyword entry is left out and the body is
-        // {"page":{"pageNum":num,"pageSize":"20"}}. With key "tea", the body also gains
-        // "keyword":"tea".
-        if(!StringUtils2.isEmpty(key))
-            params.put("keyword",key);
-        JsonRequestData.requesNetWork(url, ApiConfig.ApiPath.FOLLOW_LIST,params.toJSONString(),callBack);
+        page.put("pageSize",PAGE_SIZE);
+        return page;
     }
 
     public List<DataBean> getData() {
@@ -63,9 +73,6 @@
          */
         private String code;
 
-        public ResultBean(){
-
-        }
         public String getCode() {
             return code;
         }
@@ -109,10 +116,6 @@
         private boolean dialogConnect;
         private String userAccountId;
         private String supplierId;
-
-        public DataBean(){
-
-        }
 
         public String getFollowId() {
             return followId;
